Paging in the works grid is unreliable. When the next page is asked for again before the previous request has answered, the same offset is fetched twice and items show up twice. A response that was requested before the fragment restarted is still appended to the freshly cleared list. Once the server has no more items, every further scroll still fires a request for the same offset. A failed request leaves an empty grid with no empty-state text.

Each of these should be fixed in both collections and relay mode. The two copies of the item parsing should also become one, so that the modes cannot drift apart.

Today `initData` posts one request per call and hands it to one of two anonymous `VolleyListener`s, one for collections and one for relays. Each `onResponse` parses the `data` array, appends every item to `Collect`, refreshes the adapter and toggles between `recyclerView` and `tv`. Both `onErrorResponse` bodies are empty. `onStart` clears `Collect` and calls `initData("0")`. `addData` calls `initData(Collect.size() + "")` whenever `Collect.size() >= 10`. Nothing records whether a request is in flight, which load it belongs to, or whether the server has run out of items.

Three faults follow from that. First, `addData` is driven from outside (the personal page and the other-person page both call it on their fragment). If it runs twice before the first page answers, both calls see the same size and send the same offset. Both responses are appended, so with 10 items loaded and two quick calls, offset "10" is fetched twice and the list grows to 30 with items 10 to 19 duplicated. Second, `onStart` clears the list and sends offset 0, but it does nothing about a request still pending from an earlier start. If the fragment stops and starts again before the first offset-0 answer arrives, both answers land in the cleared list and the user sees the first page twice. Third, when the server has 23 items, pages of 10, 10 and 3 bring the size to 23. From then on every `addData` asks for offset "23", gets nothing, and asks again on the next scroll, indefinitely.

The fourth gap is the empty error handler. After `onStart` clears the list and notifies, a network failure on offset 0 leaves the grid visible but empty, and `tv` is never shown. In relay mode its "暂无转发作品" text is never set either.

I want three small pieces of state. A `loading` flag is set when `initData` sends a request and cleared when the matching response or error arrives. A `hasMore` flag is reset to true in `onStart` and cleared when a page adds nothing. A `loadGeneration` counter is raised at the start of every `onStart`. `initData` captures the counter in a final local `generation` before posting. A single helper `acceptResponse(generation)` compares the captured value with the current one. If they differ it returns false and changes nothing, and the listener returns at once. If they match it clears `loading` and returns true. Both listeners call it first in `onResponse` and in `onErrorResponse`, so a stale answer never touches `Collect`, `tv` or the loading flag of the newer request.

`addData` then becomes `if (!loading && hasMore && Collect.size() >= 10)`. The ten-item threshold and the size-as-offset rule stay exactly as they are, and its javadoc has to describe the two new conditions. `onStart` itself keeps calling `initData("0")` without looking at `loading`. A restart must always reload, and the generation check is what keeps the superseded request harmless. I raise `loadGeneration` and reset `hasMore` before `Collect.clear()`, so the offset-0 request captures the new generation.

To detect the end, I don't trust a page-size guess. The server's page size is not written anywhere here; the threshold of ten only suggests it. Instead each `onResponse` records `sizeBefore = Collect.size()` right after the generation check and the log line. After parsing, `finishPage(sizeBefore, emptyText)` clears `hasMore` when the size did not change. That costs one empty request at the end but can never stop early. It also covers the odd cases sensibly. When `success` is not "true", nothing is added and paging stops. When a `JSONException` hits the first item of a page, nothing is added. Retrying the same offset would fail the same way, so stopping is right. When the exception hits halfway through a page, the earlier items stay, as the existing comment says. The next offset then points at the broken item, that request adds nothing, and paging ends there instead of looping.

`finishPage` delegates the visual part to `showGridOrEmpty(emptyText)`. It holds the same branch both tails have now: show `tv` and hide the grid when `Collect` is empty, otherwise the reverse, and then notify the adapter. Relay mode's `tv.setText("暂无转发作品")` becomes "set the text when `emptyText` is not null". It runs right after `tv` is made visible, as now. Collections mode passes null, so `tv` keeps the layout's own text, as the existing comment promises. The error handlers call `showGridOrEmpty` with their mode's text but do not go through `finishPage`. A network error says nothing about the end of the data, so `hasMore` must survive it and a later scroll may retry the same offset.

The two loop bodies are the other half of the work. They are identical except for the `type` argument, and every fix to the relay unwrapping would otherwise have to be made twice. I move the body into `parseItem(JSONObject object, String type)`, which throws `JSONException` just as the inline code does. It keeps `iding` and `owner_id2` as the outer id and owner. If `relay_id` is not "0" and `relay` is not the text "null", it switches `id`, `owner_id` and the image to the relayed work. It leaves `image_url` null when `relay` is "null", and it still reads `nickname` and `content` only so a missing key aborts the parse. Collections mode keeps reading `type` itself and passes it in. Relay mode passes "". The `notify` read in collections mode stays in its listener, since relay mode never had it. The order of the `getString` calls inside an item does not matter, because any one of them throwing ends the whole loop either way.

I considered collapsing both branches into one request path that picks a URL and a listener by mode. That would move the URL and parameter lines, including the UUID fallback to `SP_Utils.readUUID`. It would also merge two `Log.e` tags and the `notify` difference behind flags, for no gain in the behaviour being fixed. Keeping the two branches and two listeners, each reduced to mode-specific lines plus calls into the shared helpers, keeps the request side untouched. Only the response handling gets rewritten.

Nothing that callers see changes in signature. `addData()` and both constructors keep their forms. `Collect`'s javadoc says it is appended to by every response, which stops being true, so it has to say every response of the latest load. The `onStart` comment has to mention the generation and the reset of `hasMore`.

Some cases need thought. A restart while a later page is pending also drops that page, which is correct because the list has been cleared. Two restarts in a row leave `loading` true until the newest request answers, which is also correct. `acceptResponse` runs on the main thread like the existing handlers, so the plain fields need no synchronisation.

A test should pin down four things. First, two `addData` calls with 10 items and no response in between send exactly one request with offset "10". Second, a response delivered after a newer `onStart` leaves `Collect` holding only the newer page. Third, after an empty page `addData` sends nothing until `onStart` runs again, and then it pages normally. Fourth, an error on offset 0 shows `tv`, and in relay mode `tv` reads "暂无转发作品", while `hasMore` stays true.

@@ -48,7 +48,7 @@
 	private RecyclerView recyclerView;
 	/**
 	 * Shared by the adapter, the click handler and the offset arithmetic; it is cleared in onStart
-	 * and appended to by every response.
+	 * and appended to by every response that belongs to the latest load.
 	 */
 	private List<persomal> Collect = new ArrayList<persomal>();
 	private View layout;
@@ -59,6 +59,21 @@
 	 */
 	private String UUID;
 	private String zhuanfa;
+	/**
+	 * True while a page request of the latest load is pending; addData does nothing until its
+	 * response or error arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a page adds no items, so addData stops asking for pages past the end. onStart
+	 * sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every onStart. A response whose request carried an older value is dropped, so a
+	 * page sent before a restart cannot be appended to the reloaded list.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * A fragment that the system recreates goes through this constructor. UUID and zhuanfa are
@@ -74,7 +89,10 @@
 	@Override
 	public void onStart() {
 		// Clearing and notifying first stops stale items from showing while the offset-0 request
-		// is pending. Each start reloads from the beginning.
+		// is pending. Each start reloads from the beginning: raising loadGeneration makes any page
+		// still on its way from an earlier load be ignored, and paging may run to the end again.
+		loadGeneration++;
+		hasMore = true;
 		Collect.clear();
 		adapter.notifyDataSetChanged();
 		initData("0");
@@ -130,6 +148,10 @@
 	}
 
 	private void initData(final String offset) {
+		// The listeners compare this with loadGeneration, so an answer to a request sent before
+		// the latest onStart is dropped.
+		final int generation = loadGeneration;
+		loading = true;
 
 		// Any zhuanfa value other than "zhuanfa", including null, selects collections mode.
 		if (!"zhuanfa".equals(zhuanfa)) {
@@ -146,11 +168,18 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (acceptResponse(generation)) {
+						showGridOrEmpty(null);
+					}
 				}
 
 				@Override
 				public void onResponse(String json) {
+					if (!acceptResponse(generation)) {
+						return;
+					}
 					Log.e("Collects", "json =  " + json);
+					int sizeBefore = Collect.size();
 					JSONObject jsonobject;
 					try {
 						jsonobject = new JSONObject(json);
@@ -165,50 +194,7 @@
 								JSONObject object = (JSONObject) jsonArray
 										.get(i);
 								String type = object.getString("type");
-								String title = object.getString("title");
-								String id = object.getString("id");
-								// iding and owner_id2 keep the outer item's id and owner before
-								// the relay branch may overwrite id and owner_id.
-								String iding = id;
-								String owner_id = object
-										.getString("owner_id");
-								String owner_id2 = owner_id;
-								String relay_id = object.getString("relay_id");
-								String image_url = null;
-								if (!"0".equals(relay_id)) {
-									String relay = object.getString("relay");
-									// When relay is the text "null", image_url stays null and the
-									// item keeps its outer id and owner.
-									if (!"null".equals(relay)) {
-
-										// a relayed item shows the original work
-										JSONObject relay_object = new JSONObject(
-												relay);
-										// These results are discarded; a missing key still throws
-										// and ends the parse.
-										relay_object.getString("nickname");
-										relay_object.getString("content");
-										id = relay_object.getString("id");
-										owner_id = relay_object
-												.getString("owner_id");
-										String md5s = relay_object
-												.getString("md5s");
-										String create_tm = relay_object
-												.getString("create_tm");
-										image_url = GetImage.getimage(md5s,
-												create_tm);
-									}
-								} else {
-									String md5s = object.getString("md5s");
-									String create_tm = object
-											.getString("create_tm");
-									image_url = GetImage.getimage(md5s,
-											create_tm);
-								}
-								persomal articles = new persomal(type,
-										title, image_url, owner_id, id,
-										iding, relay_id, owner_id2);
-								Collect.add(articles);
+								Collect.add(parseItem(object, type));
 							}
 						}
 						// Items added before a JSONException stay in Collect, because each one is
@@ -218,16 +204,9 @@
 						ToastUtil.showToast(getActivity(), "失败");
 						e.printStackTrace();
 					}
-					// An empty list hides the grid and shows tv instead. In this mode tv keeps the
-					// layout's own text.
-					if (CollectFragment.this.Collect.size() == 0) {
-						tv.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
-					} else {
-						tv.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
+					// A page that adds nothing ends paging. An empty list hides the grid and shows
+					// tv instead; in this mode tv keeps the layout's own text.
+					finishPage(sizeBefore, null);
 				}
 			});
 		} else {
@@ -239,14 +218,20 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					if (acceptResponse(generation)) {
+						showGridOrEmpty("暂无转发作品");
+					}
 				}
 
 				@Override
 				public void onResponse(String json) {
+					if (!acceptResponse(generation)) {
+						return;
+					}
 					// Same parsing as collections mode, except that no "type" is read and the item
 					// type is set to "".
 					Log.e("relaysByUser", "json =  " + json);
+					int sizeBefore = Collect.size();
 					JSONObject jsonobject;
 
 					try {
@@ -258,43 +243,7 @@
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject object = (JSONObject) jsonArray
 										.get(i);
-								String title = object.getString("title");
-								String id = object.getString("id");
-								String iding = id;
-								String owner_id = object
-										.getString("owner_id");
-								String owner_id2 = owner_id;
-								String relay_id = object.getString("relay_id");
-								String image_url = null;
-								if (!"0".equals(relay_id)) {
-									String relay = object.getString("relay");
-									if (!"null".equals(relay)) {
-
-										JSONObject relay_object = new JSONObject(
-												relay);
-										relay_object.getString("nickname");
-										relay_object.getString("content");
-										id = relay_object.getString("id");
-										owner_id = relay_object
-												.getString("owner_id");
-										String md5s = relay_object
-												.getString("md5s");
-										String create_tm = relay_object
-												.getString("create_tm");
-										image_url = GetImage.getimage(md5s,
-												create_tm);
-									}
-								} else {
-									String md5s = object.getString("md5s");
-									String create_tm = object
-											.getString("create_tm");
-									image_url = GetImage.getimage(md5s,
-											create_tm);
-								}
-								persomal articles = new persomal("",
-										title, image_url, owner_id, id,
-										iding, relay_id, owner_id2);
-								Collect.add(articles);
+								Collect.add(parseItem(object, ""));
 							}
 						}
 						adapter.notifyDataSetChanged();
@@ -302,29 +251,105 @@
 						ToastUtil.showToast(getActivity(), "失败");
 						e.printStackTrace();
 					}
-					if (CollectFragment.this.Collect.size() == 0) {
-						tv.setVisibility(View.VISIBLE);
-						// Relay mode replaces tv's text before showing it.
-						tv.setText("暂无转发作品");
-						recyclerView.setVisibility(View.GONE);
-					} else {
-						tv.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
+					// Relay mode replaces tv's text before showing it.
+					finishPage(sizeBefore, "暂无转发作品");
 				}
 			});
 		}
 	}
 
+	/**
+	 * Ends the pending request of the given generation. Returns false, and changes nothing, when
+	 * onStart has begun a newer load since that request was sent.
+	 */
+	private boolean acceptResponse(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Marks the end of the list when the page added nothing, then refreshes the grid.
+	 */
+	private void finishPage(int sizeBefore, String emptyText) {
+		if (Collect.size() == sizeBefore) {
+			hasMore = false;
+		}
+		showGridOrEmpty(emptyText);
+	}
+
+	/**
+	 * An empty list hides the grid and shows tv instead. A non-null emptyText replaces tv's text
+	 * before it is shown; with null, tv keeps the layout's own text.
+	 */
+	private void showGridOrEmpty(String emptyText) {
+		if (Collect.size() == 0) {
+			tv.setVisibility(View.VISIBLE);
+			if (emptyText != null) {
+				tv.setText(emptyText);
+			}
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one grid item from an entry of a response's "data" array. Collections pass the
+	 * entry's "type" and relays pass "".
+	 */
+	private persomal parseItem(JSONObject object, String type)
+			throws JSONException {
+		String title = object.getString("title");
+		String id = object.getString("id");
+		// iding and owner_id2 keep the outer item's id and owner before
+		// the relay branch may overwrite id and owner_id.
+		String iding = id;
+		String owner_id = object.getString("owner_id");
+		String owner_id2 = owner_id;
+		String relay_id = object.getString("relay_id");
+		String image_url = null;
+		if (!"0".equals(relay_id)) {
+			String relay = object.getString("relay");
+			// When relay is the text "null", image_url stays null and the
+			// item keeps its outer id and owner.
+			if (!"null".equals(relay)) {
+
+				// a relayed item shows the original work
+				JSONObject relay_object = new JSONObject(relay);
+				// These results are discarded; a missing key still throws
+				// and ends the parse.
+				relay_object.getString("nickname");
+				relay_object.getString("content");
+				id = relay_object.getString("id");
+				owner_id = relay_object.getString("owner_id");
+				String md5s = relay_object.getString("md5s");
+				String create_tm = relay_object.getString("create_tm");
+				image_url = GetImage.getimage(md5s, create_tm);
+			}
+		} else {
+			String md5s = object.getString("md5s");
+			String create_tm = object.getString("create_tm");
+			image_url = GetImage.getimage(md5s, create_tm);
+		}
+		return new persomal(type, title, image_url, owner_id, id, iding,
+				relay_id, owner_id2);
+	}
+
 	private TextView tv;
 
 	/**
-	 * Fetches the next page only once at least ten items exist. The offset equals the count, so 10
-	 * items request offset "10".
+	 * Fetches the next page only once at least ten items exist, no request is pending and the
+	 * last page added something. The offset equals the count, so 10 items request offset "10".
+	 * Calls made while a page is loading, or after the end was reached, do nothing; onStart
+	 * reloads from offset 0 and allows paging again.
 	 */
 	public void addData() {
-		if (Collect.size() >= 10)
+		if (!loading && hasMore && Collect.size() >= 10)
 			initData(Collect.size() + "");
 	}
 
